In the new releases list, download updates depend on one position per app, recorded when a row is bound. A game listed under two headings therefore refreshes in only one place, and after rows shift, its updates can be dropped until it is bound again. Progress and state updates should reach every row that currently lists the app, bound before or not, and no other row. That includes state -1 and appstatus 2, which redraw the whole list today. When several updates arrive together, the button should show the newest. Apps no longer listed should be ignored.

The adapter keeps appIdPositions, a map from app id to a single Int, and fills it in convert whenever a TYPE_ITEM row is bound. Both update methods read that map to decide which row to notify. So the map has to answer the question "where is this app now?", but it only knows where the app was when one of its rows was last bound. Those two answers differ in several ordinary situations, and each of them leaves a download button showing the wrong thing.

The first situation is an app that appears twice. The list is made of headings and rows, and nothing in convert prevents the same app from standing under two headings. Because the key is the app id, the second bind overwrites the first. Take data with a heading at index 0, app 7 at index 1, a heading at index 2 and app 7 again at index 3, with no header view. If index 1 is bound and then index 3, the map holds 7 -> 3. A progress update for appid 7 then probably resolves to position 3, so only that row is notified and the row at position 1 keeps its old progress.

The indexOf call adds a variant of the same fault. It goes by equality, so if the two items for app 7 are equal, both binds compute index 1. The map then holds 7 -> 1 and the row at position 3 is never refreshed, whichever row was bound last. The position written is not even the position of the row being bound.

The second situation is a list that shifts. Suppose app 9 sits at data index 2 and the map holds 9 -> 2. If one item is inserted above it, app 9 moves to index 3, but an insertion does not by itself rebind that row. The next progress update looks at data index 2, finds another id there, and the guard in updateItemProgress skips the notification. That guard rightly prevents painting the wrong row, but the update is lost until the row is bound again.

The third situation concerns payloads. RecyclerView gathers the payloads of all change notifications made for a holder before the next layout, in the order they were sent. The payload overload of convert reads payloads[0], which is the oldest. If two updates with separate AppInfo objects carry progress 40 and 42 and arrive before the same layout, the button shows 40. If both notifications pass the same mutable object, the result is correct by luck, and I do not want to depend on that.

Finally, updateItemState calls notifyDataSetChanged when state is -1 or appstatus is 2. One app reaching either value therefore rebinds every visible row, with icons, corner marks and buttons. It is probably the safe way out when a single remembered position cannot be trusted. Once all rows of the app can be found reliably, the full rebind can be limited to those rows.

My approach is to drop the map and derive the positions from data at the moment an update arrives. findAppPositions walks data, keeps each TYPE_ITEM entry whose app id equals info.appid, and returns the index plus headerLayoutCount. In the first example it returns 1 and 3. In the second it returns 3, because it reads the list as it stands after the insertion. There is no recorded state left that could go stale, and convert goes back to only binding.

I considered keeping the map and storing a set of positions per app. That would fix the repeated app, but the sets would still be filled by binding, so shifted rows would leave old entries behind and rows not yet bound would be missing. Keeping such an index correct means watching every data change, including item replacements, and telling those apart from the change notifications that the adapter sends itself for progress. That is a lot of machinery for avoiding one walk over an in-memory list.

The cost of the walk is small: one integer comparison for a heading, plus an id comparison for a row. Progress updates may come several times a second per running download, but even for a few hundred entries this is little next to the layout that follows each notification. If the list ever grew far beyond that, an index could be put behind findAppPositions without touching the two update methods.

The id comparison needs some care. A heading probably has no appInfoEntity, so its id chain evaluates to null, and if info.appid could also be null the two would compare as equal. For that reason isRowOfApp first requires TYPE_ITEM and then a non-null id before it compares. The type check also keeps today's rule that only TYPE_ITEM rows are registered for updates.

For state -1 or appstatus 2, I call notifyItemChanged(position) without a payload for each row of the app. That leads to the full convert, so the button is built again from the entity, just as the app's row gets it from notifyDataSetChanged today. Every other state keeps sending the AppInfo as payload and refreshes only the button. One visible difference is that rows of other apps are no longer rebound as a side effect. If any of them relied on that to pick up a change of their own, they now need their own update, which is what these two methods are for.

Two smaller differences follow from reading data directly. An app that is in the list but has never been bound now gets a notification, which is harmless because RecyclerView has no view to refresh for an offscreen position. An app that was bound earlier but has since left the list now yields no positions, so state -1 or appstatus 2 for it does nothing instead of redrawing the list. AppInfoDiffHelper.matches and AppInfoButtonLookup.findPosition are no longer needed here. From the way they are called, they probably only consult the map, but it still has to be checked that matches applies no further rule.

In the payload overload I take the last AppInfo among the payloads and ignore anything else, so the 40 and 42 example shows 42. This also handles a foreign payload that happens to come first, which today makes the method skip an AppInfo behind it. The downloadEnabled checks stay where they are. NewGamePublishFragment calls setDownloadEnabled, updateItemState and updateItemProgress, and since their signatures do not change, its calls compile as before.

A test should register an AdapterDataObserver and pin down the notified positions. With app 7 at data indexes 1 and 3, updateItemProgress should report exactly 1 and 3 with the AppInfo as payload, and both shifted by one when a header view is present. After an insertion at the top, it should report 2 and 4 without any bind in between. With appstatus 2 the same positions should be reported with a null payload and onChanged should not fire, while an unknown appid should report nothing. A last case should pass two AppInfo payloads to convert and expect the button to receive the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of new game releases made of section headings and app rows, each row with a
- * download button that can be switched off. convert binds each row and records its app id and
- * adapter position in appIdPositions. updateItemProgress and updateItemState look that position up
- * and call notifyItemChanged with the AppInfo as payload, which reaches the payload overload of
- * convert and refreshes only the button. setDownloadButton builds the button's AppInfo from the
+ * download button that can be switched off. convert binds each row. updateItemProgress and
+ * updateItemState search the current data for every row that lists the app, since one app may stand
+ * under several headings, and call notifyItemChanged for each of them. With the AppInfo as payload
+ * the call reaches the payload overload of convert and refreshes only the button; without a payload
+ * the row is bound again in full. setDownloadButton builds the button's AppInfo from the
  * row's entity and, on click, either starts a download or resets a stale installed status.
  */
 package appcenter.adapter
@@ -36,12 +37,9 @@
 import com.torvenix.pellanix.mvp.ui.activity.appdetail.BmAppDetailActivity
 import com.torvenix.downframework.data.entity.AppInfo
 import org.greenrobot.eventbus.EventBus
-import java.util.concurrent.ConcurrentHashMap
 
 class NewGamePublishAdapter : BaseMultiItemQuickAdapter<NewGamePublishData, BaseViewHolder>(null), LoadMoreModule {
 
-    // 应用 id 到列表位置的映射，用于局部刷新下载状态
-    private val appIdPositions = ConcurrentHashMap<Long, Int>()
     /**
      * When false, rows hide the download button, the payload overload of convert does nothing and
      * both update methods return early.
@@ -71,15 +69,6 @@
     public override fun convert(holder: BaseViewHolder, item: NewGamePublishData) {
         when (item.itemType) {
             TYPE_ITEM -> {
-                // indexOf goes by equality, so equal items share the first match's index. Example:
-                // with one header view and the item at data index 3, the map stores position 4 for
-                // its app id.
-                val index = data.indexOf(item)
-                if (index < data.size) {
-                    data[index]?.appInfoEntity?.app?.id?.let { appId ->
-                        appIdPositions[appId.toLong()] = index + headerLayoutCount
-                    }
-                }
                 bindAppInfo(holder, item.appInfoEntity)
             }
             TYPE_HEAD -> {
@@ -91,15 +80,14 @@
     public override fun convert(holder: BaseViewHolder, item: NewGamePublishData, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         if (!downloadEnabled) return
-        // Only an AppInfo payload, as sent by the two update methods, is handled; it refreshes
-        // progress and state on the existing button without rebinding icon, name or click
-        // listener.
-        if (payloads[0] is AppInfo) {
-            val mAppInfo = payloads[0] as AppInfo
-            val mBmDetailProgressBarButton = holder.getViewOrNull<BmDetailProgressNewButton>(R.id.bt_item_app_download)
-            mBmDetailProgressBarButton?.setProgress(mAppInfo.progress)
-            mBmDetailProgressBarButton?.setAppInfo(mAppInfo)
-        }
+        // RecyclerView hands over all payloads gathered since the last layout, oldest first, so the
+        // last AppInfo is the newest one. Payloads of any other type are ignored.
+        val mAppInfo = payloads.filterIsInstance<AppInfo>().lastOrNull() ?: return
+        // Only progress and state of the existing button are refreshed; icon, name and click
+        // listener are not bound again.
+        val mBmDetailProgressBarButton = holder.getViewOrNull<BmDetailProgressNewButton>(R.id.bt_item_app_download)
+        mBmDetailProgressBarButton?.setProgress(mAppInfo.progress)
+        mBmDetailProgressBarButton?.setAppInfo(mAppInfo)
     }
 
     private fun openGameDetail(d: AppInfoEntity?) {
@@ -215,27 +203,62 @@
         }
     }
 
+    /**
+     * Shows the download progress of [info] on every row that lists its app. Apps that are not in
+     * the list are ignored.
+     */
     fun updateItemProgress(info: AppInfo?) {
-        // Ignores updates for apps that have no recorded row in this list, or whose row now holds
-        // another app.
-        if (info == null || !downloadEnabled || !AppInfoDiffHelper.matches(info, appIdPositions)) return
-        val pos = AppInfoButtonLookup.findPosition(info, appIdPositions) ?: 0
-        // The data index is the position minus headerLayoutCount; the AppInfo payload routes to
-        // the payload overload of convert, so only the download button is refreshed.
-        if (data.getOrNull(pos - headerLayoutCount)?.appInfoEntity?.app?.id?.toLong() == info.appid) {
-            notifyItemChanged(pos, info)
-        }
-    }
-
+        if (info == null || !downloadEnabled) return
+        refreshButtons(findAppPositions(info), info)
+    }
+
+    /**
+     * Shows the download state of [info] on every row that lists its app. Apps that are not in the
+     * list are ignored.
+     */
     fun updateItemState(info: AppInfo?) {
-        if (info == null || !downloadEnabled || !AppInfoDiffHelper.matches(info, appIdPositions)) return
-        val pos = AppInfoButtonLookup.findPosition(info, appIdPositions) ?: 0
-        // State -1 or appstatus 2 rebinds the whole list instead of one row; other states take the
-        // same single-row check as updateItemProgress.
-        if (info.state == -1 || info.appstatus == 2) notifyDataSetChanged()
-        else if (data.getOrNull(pos - headerLayoutCount)?.appInfoEntity?.app?.id?.toLong() == info.appid) {
-            notifyItemChanged(pos, info)
-        }
+        if (info == null || !downloadEnabled) return
+        val positions = findAppPositions(info)
+        // State -1 or appstatus 2 binds the app's rows again in full, so the button's AppInfo is
+        // built anew from the entity; other states only refresh the button.
+        if (info.state == -1 || info.appstatus == 2) {
+            rebindRows(positions)
+        } else {
+            refreshButtons(positions, info)
+        }
+    }
+
+    /**
+     * Adapter positions of all rows that list the app of [info], in list order. They are read from
+     * the current data on every call, so rows that moved or were never bound are found as well.
+     * Example: with one header view and the app at data indexes 1 and 3, the result is 2 and 4.
+     */
+    private fun findAppPositions(info: AppInfo): List<Int> {
+        val positions = ArrayList<Int>()
+        data.forEachIndexed { index, item ->
+            if (isRowOfApp(item, info)) {
+                positions.add(index + headerLayoutCount)
+            }
+        }
+        return positions
+    }
+
+    private fun isRowOfApp(item: NewGamePublishData, info: AppInfo): Boolean {
+        if (item.itemType != TYPE_ITEM) return false
+        // An entry without an app never matches, whatever id the update carries.
+        val appId = item.appInfoEntity?.app?.id?.toLong() ?: return false
+        return appId == info.appid
+    }
+
+    // The AppInfo payload routes to the payload overload of convert, so only the download button of
+    // each row is refreshed.
+    private fun refreshButtons(positions: List<Int>, info: AppInfo) {
+        positions.forEach { notifyItemChanged(it, info) }
+    }
+
+    // Without a payload the rows go through the full convert.
+    private fun rebindRows(positions: List<Int>) {
+        positions.forEach { notifyItemChanged(it) }
     }
 
     fun setDownloadEnabled(enabled: Boolean) {
